When a private-photo request ends in an exception, for example because the connection drops, the progress dialog disappears and the error is logged, but the caller learns nothing. The LiveData returned by loadData simply stays empty, which looks the same as a request that is still running. A screen therefore cannot offer a retry or explain what happened.

Let a caller ask to be told when awaiting the request has failed and no response will arrive, including the cause. A request that did deliver a response, even an HTTP error, must not be reported this way. Existing callers must see no difference.

The gap is in the two catch branches. Each one dismisses the progress dialog and writes a debug log line, and then the coroutine has nothing more to do. The LiveData that loadData handed out keeps no value, and its observers are never called. From the caller's side, "still waiting" and "failed for good" are the same state, so no screen can react to the second one.

The obvious shortcut would be to post the Throwable into the same LiveData, since it is typed LiveData<Any>. That would break existing code. The view model casts the result of loadData to a LiveData of Response, and the cast is unchecked, so a Throwable would pass through it and probably fail later with a ClassCastException in an observer. Posting null is no better, because existing observers most likely expect a real Response. The failure needs its own channel.

I also considered a second LiveData as a property of the repository. The repository is registered as a single instance, so that property would be shared by every screen and every request. It would keep the last failure and replay it to the next observer, and two overlapping requests could not be told apart without extra bookkeeping. A callback passed with the individual call has neither problem, because it belongs to exactly one request and nothing is retained afterwards.

So loadData gets a second form that takes the body and a nullable onNoResponse function receiving the Throwable. The existing one-argument override stays and delegates with null, so the view model's call still compiles and gets the same LiveData with the same behaviour. The null case ends in a safe call that does nothing, which means there is one request path and not two that could drift apart.

The subtle case is an HTTP error whose body cannot be parsed. The failed response is posted first, and only then does Gson read the error body. A null body or malformed JSON throws at that point and lands in the Throwable branch, although the caller already has its response. Calling onNoResponse there would contradict what the observers have just received. The helper therefore checks whether responseBody still has no value and calls the function only in that case. The same check covers an exception thrown by an observer during posting, because LiveData stores the value before it notifies anyone.

Take a request whose await throws an IOException with the message "timeout". Today the dialog goes away, "Error: timeout" is logged and the LiveData stays empty. With the new form, those three things still happen, and onNoResponse then receives that IOException. Now take a 502 response whose body is an HTML page. Today the response is posted, fromJson throws and the dialog is dismissed. Afterwards the outcome is identical and onNoResponse is not called, because responseBody.value holds the 502 response.

Order and thread matter to whoever supplies the function. I call it last in each branch, after the dialog is dismissed, so a caller can show its own dialog without having it removed straight away. The request is awaited on Main, so the function runs there too and may touch views or set a LiveData value directly. It is not lifecycle-aware, though, so a caller should forward the cause to something that is, such as a LiveData in its view model. An exception thrown by the function itself is not caught, which seems right for a bug in the caller.

The promise covers failures while the response is awaited and handled. Creating the service call happens earlier, on the IO dispatcher, and I leave that step as it is; the documentation on the new form says "awaiting the request" so that it does not claim more. The file's header comment and the comment about parse errors also need a sentence each, since both describe what happens after an exception.

Tests should use a service whose deferred fails and check that onNoResponse gets the same Throwable once, after the dialog is dismissed, while the LiveData stays empty. A second case should return an error response with malformed JSON and check that the response is posted and onNoResponse is never called. A third should cover a successful response, again without a call. Finally, the one-argument form should be run against a failing deferred to pin down that it still ends quietly with an empty LiveData.

@@ -3,8 +3,9 @@
  * MutableLiveData that is returned at once and stays empty until the call finishes. The service
  * call is created on the IO dispatcher and awaited on Main. This means the LiveData value, the
  * toast and the progress dialog are all handled on the main thread. Both successful and failed
- * HTTP responses are posted. When an exception occurs, nothing is posted; the dialog is dismissed
- * and the error is logged.
+ * HTTP responses are posted. When an exception occurs, nothing more is posted; the dialog is
+ * dismissed and the error is logged. A caller that passes onNoResponse is then also told, on the
+ * main thread, that no response will follow, unless a response has already been posted.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.requestPrivatePhoto
 
@@ -33,7 +34,19 @@
 
 class RequestPrivatePhotoRepository(service: ApiServices) : BaseRepositoryWithBody<BlockNRequestPrivatePhotoResponseBody, ActionsRequestBody>(service, false) {
 
-    override fun loadData(body: ActionsRequestBody): LiveData<Any> {
+    override fun loadData(body: ActionsRequestBody): LiveData<Any> = loadData(body, null)
+
+    /**
+     * Sends the request like the one-argument form and also reports when no response will arrive.
+     *
+     * [onNoResponse] is called at most once, on the main thread and after the progress dialog has
+     * been dismissed, if awaiting the request throws. The returned LiveData then stays empty. It is
+     * not called when a response was posted, whatever its HTTP status.
+     *
+     * The call is not bound to a lifecycle, so hand the cause on to a LiveData before touching
+     * views that may be gone by then.
+     */
+    fun loadData(body: ActionsRequestBody, onNoResponse: ((Throwable) -> Unit)?): LiveData<Any> {
         val responseBody = MutableLiveData<Any>()
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -51,8 +64,9 @@
                         val gson = Gson()
                         // A null error body makes the !! throw, and Gson may throw on malformed
                         // JSON. Either exception lands in the Throwable branch, which dismisses
-                        // the dialog. Gson returns null for empty input, which the next check
-                        // skips.
+                        // the dialog but does not call onNoResponse, because the response is
+                        // already posted. Gson returns null for empty input, which the next
+                        // check skips.
                         var errorResponse: ResponseErrorBody? = gson.fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
                         if (errorResponse != null && showToast) {
                             Toast.makeText(App.context, errorResponse.message, Toast.LENGTH_SHORT).show()
@@ -62,9 +76,11 @@
                 } catch (e: HttpException) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: " + e.message())
+                    reportNoResponse(responseBody, e, onNoResponse)
                 } catch (e: Throwable) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: " + e.message)
+                    reportNoResponse(responseBody, e, onNoResponse)
                 }
 
             }
@@ -73,4 +89,16 @@
         return responseBody
     }
 
+    // An exception can also follow a posted response, for example when its error body cannot be
+    // parsed. The caller already has its outcome then, so only an empty LiveData is reported.
+    private fun reportNoResponse(
+            responseBody: LiveData<Any>,
+            cause: Throwable,
+            onNoResponse: ((Throwable) -> Unit)?
+    ) {
+        if (responseBody.value == null) {
+            onNoResponse?.invoke(cause)
+        }
+    }
+
 }
